Every video session starts at full volume, and the app cannot choose anything else ahead of time. A volume set for an id that has not been started yet is dropped, so a receiver whose user prefers a lower level has to correct each session after it begins. Until then, native code asking for the volume is told 1.0. Newly started video sessions should instead begin at a volume the app has configured.

Right now `startVideoSession` builds a `SessionState`, sets its `sessionId` and adds it to `sessions`. Its volume is whatever the field default in `SessionState` is, which is 1.0. The setters only touch entries that already exist. Calling `setSessionVolume` for an id that has not been started leaves the list as it is and only notifies the listener. So the earliest the app can change a new session's volume is from inside `onAirPlayVideoSessionStarted`. That callback runs after the lock has been released. The native side reads the volume through `getSessionVolume(streamId)`, so a read landing between the add and the app's correction gets 1.0. Even without that race, having every app re-apply its preferred level on each start is awkward.

I want one receiver-wide value that each new entry copies when `startVideoSession` creates it. I'll store it as a private static float, starting at 1.0, with a setter and a getter. Both touch it only inside `synchronized (sessions)`, the same lock every other piece of session state uses. `startVideoSession` already holds that lock while it builds the entry, so reading the value there needs no extra locking. I considered letting `setSessionVolume` create entries for unknown ids. That would break the class's rule that entries come only from `startVideoSession`. It would also leave stray entries that a single `removeSession` call does not clear, and it would still not cover ids the app cannot know in advance. A default that applies at creation avoids all of that.

The scope is narrow on purpose. Existing entries keep their current volume when the default changes, because they belong to sessions already playing. The fallback in `getSessionVolume` for ids with no entry stays 1.0, so callers asking about unknown ids get what they get today. Gain, level and offset are untouched. With the default left at 1.0, nothing changes for any caller. I won't clamp or validate the value, because nothing else here clamps volume either and the listener already receives raw values. Two comments need mending. The one on `SessionState` claims a freshly started session reads the same as a missing one, which stays true only while the default is 1.0. The comment on `startVideoSession` should say where the volume of a new entry comes from.

For example, today after `startVideoSession(4, ...)` a call to `getSessionVolume(4)` returns 1.0 straight after the start. With the change, calling `setInitialSessionVolume(0.5f)` first makes `getSessionVolume(4)` return 0.5 straight after the start. `getSessionVolume(9)` for a never-started id still returns 1.0. An entry started before the default changed keeps its old volume until `setSessionVolume` is called for it.

A test should start a session with the default untouched and expect 1.0. It should then set the default to 0.5 and check three things: a second start reads 0.5, the first entry still reads 1.0, and an unknown id still falls back to 1.0. It should also start the same id twice after changing the default and confirm both entries carry the new value.

@@ -74,8 +74,28 @@
     }
 
     /**
+     * Volume copied into each entry that startVideoSession creates. Read and written only inside
+     * synchronized (sessions). Changing it leaves existing entries alone, and getSessionVolume
+     * still falls back to 1.0 for ids without an entry.
+     */
+    private static float initialVolume = 1.0f;
+
+    public static void setInitialSessionVolume(float volume) {
+        synchronized (sessions) {
+            initialVolume = volume;
+        }
+    }
+
+    public static float getInitialSessionVolume() {
+        synchronized (sessions) {
+            return initialVolume;
+        }
+    }
+
+    /**
      * The field defaults match what getSessionGain, getSessionVolume and getSessionOffset return
-     * when no entry matches. A freshly started session therefore reads the same as a missing one.
+     * when no entry matches. startVideoSession overwrites volume with the initial session volume,
+     * so a freshly started session reads the same as a missing one only while that value is 1.0.
      */
     public static class SessionState {
         public float gain = 0.0f;
@@ -406,12 +426,14 @@
 
     /**
      * Adds a fresh entry without checking for an existing one, so starting the same id twice
-     * leaves two entries. The listener is told after the lock is released.
+     * leaves two entries. Each new entry starts at the initial session volume. The listener is
+     * told after the lock is released.
      */
     public static void startVideoSession(long sessionId, String first, String second) {
         synchronized (sessions) {
             SessionState ss = new SessionState();
             ss.sessionId = sessionId;
+            ss.volume = initialVolume;
             sessions.add(ss);
         }
         AirPlayListener current = listener;
